A build value object carries the start time, Jenkins' estimated duration, the actual duration and a result code, but every caller that wants to show where a build stands has to put these together itself. There is no single answer to "has this build ended?", no end time, and no elapsed time, remaining time or progress percentage. Callers will likely each pick their own set of finished codes and their own handling of missing or negative estimates. The object should answer these questions itself, consistently, and in a way a test can check against a fixed moment.

The object already holds everything needed to describe a build's progress. It has `bldStartDtm`, which `setBldTimestamp` fills from epoch milliseconds. It has `bldEtmDurationTm`, which the service fills from Jenkins' `estimatedDuration`, and `bldDurationTm` from the build's duration. It also has the result kept as a name and a two-digit code. What it lacks is any derived view of these. A screen or poller that wants a progress bar has to read three fields, pick a clock, and decide which result codes mean the build is over.

That last decision is the weakest point. `bldResultMap` lists ten states, and they mix two kinds. "01" PROGRESS and "02" BUILDING are running states. "03" to "07", "09" and "10" are outcomes. "08" UNKNOWN is neither. The service sets "01" when it starts and later checks `"01".equals(buildVo.getBldResultCd())`, and the task sets the name from Jenkins through `setBldResult`. Nothing in the class says which codes end a build, so the first thing I want is a single predicate for that.

I keep the finishing codes in a fixed, unmodifiable static set: "03", "04", "05", "06", "07", "09" and "10". I do not derive it from `bldResultMap`, because that map is per instance and `getBldResultMap` hands out the live map. A caller that puts an extra entry there should not silently change what "finished" means. The map also has no notion of finished and running, only names and codes. UNKNOWN stays out of the set. A build whose state Jenkins cannot report is safer treated as still running than as done with a frozen duration. The check reads `bldResultCd`, which both setters keep in step for known values, so it works whether the caller sets "SUCCESS" or "03".

On top of that predicate I add four derived values. The end time is `bldStartDtm` plus `bldDurationTm`, and only for a finished build. While Jenkins is still running a build its duration is not yet the real run length, so adding it to the start would give a wrong moment. If the start or the duration is missing, the end time is null rather than a guess.

Elapsed time for a finished build is simply `bldDurationTm`, which may be null, for instance for a "10" set by the service without a duration. I return that as is instead of falling back to "now minus start". Otherwise the elapsed time of a failed build would keep growing every time it is read. For a running build the elapsed time is the base moment minus the start, clamped at 0. This covers a base moment before the start, which can happen with clock skew between the server and Jenkins. Without a start time or a base moment the result is null.

Progress is elapsed over estimate, in whole percent. A finished build reads 100. A running build is capped at 99, so a build past its estimate never shows as done while Jenkins still reports it as building. Jenkins may also report an estimate of -1 or 0 when a job has no history. So an estimate that is null or not above 0 gives null instead of a division by zero or a negative rate. Remaining time follows the same rules: 0 for a finished build, estimate minus elapsed clamped at 0 for a running one, and null when either part is unknown.

Each of the three time-based values takes a `Date baseDtm`, and there is a no-argument form that passes `new Date()`. The argument exists for tests. A test has to pin exact numbers, and it can only do that against a fixed moment, not the wall clock. The no-argument forms are what a view or JSON serialiser will use.

I could have stored the end time and progress as fields and filled them in the setters. But progress depends on the current time, so any stored value would be stale as soon as it was written. The end time also depends on three setters called in any order: `setBldTimestamp`, `setBldStartDtm`, `setBldDurationTm`, plus the result setters. Computing on read avoids ordering bugs between those setters. It also keeps the existing setters exactly as they are, which matters because the service and the task call them in their own sequence.

Here is a worked example. Suppose `setBldTimestamp(1000000L)`, `setBldEtmDurationTm(60000L)` and `setBldResultCd("02")`. Today a caller gets those three raw values and nothing else. After the change, a base moment of 1,030,000 gives elapsed 30,000, progress 50, remaining 30,000 and no end time. At 1,090,000 the build is past its estimate: elapsed 90,000, progress capped at 99, remaining 0. If the task then calls `setBldResult("SUCCESS")` and `setBldDurationTm(75000L)`, the build is finished. The end time is 1,075,000 ms, elapsed is 75,000 whatever base is passed, progress is 100 and remaining is 0.

Here is an edge case. Suppose the service marks a build "10" after an error and no duration was ever set. Ended is true, the end time is null, elapsed is null, progress is 100 and remaining is 0. Another edge case is a fresh object with no code at all. It is not finished, and with no start everything else is null. With `setBldEtmDurationTm(-1L)` and a running build, progress and remaining are null while elapsed is still reported.

Some things that a caller may notice. The new accessors follow the getter naming convention: `isBldEnd`, `getBldEndDtm`, `getBldElapsedTm`, `getBldProgressRate` and `getBldRemainTm`. If this object is ever serialised by a bean-based library, those properties will probably appear in its output. That is intended for a view, but it still has to be checked wherever the object goes to JSON. Nothing existing changes. The setters, the map contents and `toString` stay as they are, and `toString` does not gain the new values.

Three comments need attention. The header comment describing the class gains a sentence about the derived values. The javadoc of `setBldTimestamp` says that `setBldStartDtm` replaces the derived date. I extend it to say that the end time and progress values count from `bldStartDtm`, so a caller knows which of the two setters wins. The two duration fields get "(ms)" in their comments, since the arithmetic now depends on both being milliseconds like the timestamp.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` for the constant. I place them in the existing alphabetical order. No method from outside the standard library is needed.

A test should pin the following. Every code from "01" to "10" maps to the expected finished or running answer, reached through both `setBldResult` and `setBldResultCd`. An entry added through `getBldResultMap` does not make a build finished. The three example moments above give exactly those numbers. Progress stays at 99 past the estimate and returns null for estimates of 0 and -1. A base moment before the start gives elapsed 0. A finished build without a duration has a null end time and null elapsed, not a growing value.

@@ -3,15 +3,21 @@
  * settings, build number, timing, console output, the linked ticket or deployment, and the user
  * who started it. Build status is kept as both a name and a two-digit code, and setBldResult and
  * setBldResultCd each update the other through bldResultMap. addBldActionLog grows a timestamped
- * text log over the life of the object, and setBldTimestamp also fills bldStartDtm.
+ * text log over the life of the object, and setBldTimestamp also fills bldStartDtm. From the
+ * result code and the start, estimated and actual durations it also derives whether the build has
+ * ended, its end time, its elapsed and remaining time and a progress percentage.
  */
 package kr.pelvovo.sdf.jenkins.vo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.pelvovo.lunaops.com.vo.DefaultVO;
 
@@ -67,9 +73,18 @@
 		}
 	};	
 
+	/**
+	 * Codes of the results that end a build: SUCCESS, FAILURE, ABORTED, NOT_BUILT, UNSTABLE,
+	 * CANCELLED and SYSTEM ERROR. PROGRESS, BUILDING and UNKNOWN are not in it, so a build in one
+	 * of those states still counts as running. The set is fixed: entries added through
+	 * getBldResultMap do not change which codes end a build.
+	 */
+	private static final Set<String> BLD_END_RESULT_CD_SET = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("03", "04", "05", "06", "07", "09", "10")));	//빌드 종료 상태코드
+
 	private String bldResultCd;	//jenkins빌드결과값
-	private Long bldEtmDurationTm; //예상빌드소모시간
-	private Long bldDurationTm; //빌드소모시간
+	private Long bldEtmDurationTm; //예상빌드소모시간(ms)
+	private Long bldDurationTm; //빌드소모시간(ms)
 	private Date bldStartDtm; //빌드시작시간
 	private Long bldTimestamp; //빌드시작시간
 	private String bldConsoleLog; //빌드 콘솔로그
@@ -240,6 +255,14 @@
 		}
 	}
 
+	/**
+	 * True when bldResultCd is one of the codes that end a build. A build with no code yet, or
+	 * with "01", "02" or "08", is not finished.
+	 */
+	public boolean isBldEnd() {
+		return bldResultCd != null && BLD_END_RESULT_CD_SET.contains(bldResultCd);
+	}
+
 	public boolean isJobParam() {
 		return isJobParam;
 	}
@@ -315,7 +338,8 @@
 	/**
 	 * Treats the value as epoch milliseconds and overwrites bldStartDtm. A null argument throws
 	 * NullPointerException when it is unboxed for the Date constructor. Calling setBldStartDtm
-	 * afterwards replaces the derived date.
+	 * afterwards replaces the derived date. The end time, the elapsed and remaining time and the
+	 * progress rate all count from bldStartDtm, whichever setter filled it last.
 	 */
 	public void setBldTimestamp(Long bldTimestamp) {
 		this.bldTimestamp = bldTimestamp;
@@ -324,6 +348,78 @@
 
 	public void setBldStartDtm(Date bldStartDtm) {
 		this.bldStartDtm = bldStartDtm;
+	}
+
+	/**
+	 * Moment the build ended: bldStartDtm plus bldDurationTm. Null while the build has not
+	 * finished, or when either the start time or the duration is missing.
+	 */
+	public Date getBldEndDtm() {
+		if(!isBldEnd() || bldStartDtm == null || bldDurationTm == null) {
+			return null;
+		}
+		return new Date(bldStartDtm.getTime() + bldDurationTm);
+	}
+
+	/**
+	 * Milliseconds the build has run, measured at baseDtm. A finished build returns
+	 * bldDurationTm as it is (null if it was never set), whatever baseDtm is. A running build
+	 * returns the time from bldStartDtm to baseDtm, never below 0, or null when there is no start
+	 * time or no base time.
+	 */
+	public Long getBldElapsedTm(Date baseDtm) {
+		if(isBldEnd()) {
+			return bldDurationTm;
+		}
+		if(bldStartDtm == null || baseDtm == null) {
+			return null;
+		}
+		return Math.max(0L, baseDtm.getTime() - bldStartDtm.getTime());
+	}
+
+	public Long getBldElapsedTm() {
+		return getBldElapsedTm(new Date());
+	}
+
+	/**
+	 * Progress in percent at baseDtm, from the elapsed time over bldEtmDurationTm. A finished
+	 * build is 100. A running build is capped at 99, so it never reads as done while Jenkins
+	 * still runs it, even past the estimate. Null when the elapsed time is unknown or the
+	 * estimate is missing or not above 0.
+	 */
+	public Integer getBldProgressRate(Date baseDtm) {
+		if(isBldEnd()) {
+			return 100;
+		}
+		Long elapsedTm = getBldElapsedTm(baseDtm);
+		if(elapsedTm == null || bldEtmDurationTm == null || bldEtmDurationTm <= 0) {
+			return null;
+		}
+		return (int) Math.min(99L, elapsedTm * 100 / bldEtmDurationTm);
+	}
+
+	public Integer getBldProgressRate() {
+		return getBldProgressRate(new Date());
+	}
+
+	/**
+	 * Estimated milliseconds left at baseDtm: bldEtmDurationTm minus the elapsed time, never
+	 * below 0. A finished build has 0 left. Null when the elapsed time is unknown or the estimate
+	 * is missing or not above 0.
+	 */
+	public Long getBldRemainTm(Date baseDtm) {
+		if(isBldEnd()) {
+			return 0L;
+		}
+		Long elapsedTm = getBldElapsedTm(baseDtm);
+		if(elapsedTm == null || bldEtmDurationTm == null || bldEtmDurationTm <= 0) {
+			return null;
+		}
+		return Math.max(0L, bldEtmDurationTm - elapsedTm);
+	}
+
+	public Long getBldRemainTm() {
+		return getBldRemainTm(new Date());
 	}
 
 	public String getBldConsoleLog() {
